The resource cursor adapter cannot change its layouts after construction. Calling the item layout setter or the drop-down layout setter logs an error and throws a RuntimeException. So a spinner or list that needs a different row layout for its drop-down has to keep showing the item layout. Both setters should work: the item layout and the drop-down layout should be replaceable separately at any time, with later inflation picking up the new ids. The two unsupported constructors should keep failing as they do now. Subclasses such as the simple cursor adapter would then be able to style their drop-down rows.

Right now the only constructor that completes takes the context, layout id, cursor and boolean auto-requery flag. It stores the one layout id in both `layout` and `dropDownLayout` and fetches the LayoutInflater. `newView` inflates `layout` and `newDropDownView` inflates `dropDownLayout`, each with `attachToRoot` false. The two fields can start with the same value and be used separately, but nothing can ever change them. `setViewResource` and `setDropDownViewResource` each call `Log.e` under "[R8]" and then throw a RuntimeException. The field comment and the setter javadoc even record that the layouts stay fixed.

The need follows directly from that design. The adapter already keeps separate item and drop-down layouts, and the inflate methods already read the fields each time they run. The only thing missing is a way to write those fields after construction. A subclass, and the simple cursor adapter extends this class, can never give its drop-down rows their own look through the inherited setter, because the one method meant for that throws.

My fix is to make both setters plain assignments. `setViewResource(int layout)` stores into `this.layout`, and `setDropDownViewResource(int dropDownLayout)` stores into `this.dropDownLayout`. Since `newView` and `newDropDownView` read the fields on every call, every view inflated after a setter call uses the new id. The inflate methods need no change.

The real design question is whether the drop-down layout should follow the item layout. One option is for `setViewResource` to also move `dropDownLayout` until someone sets the drop-down layout directly. That would need an extra flag to remember whether the drop-down was ever set on its own, and it would make `setViewResource` quietly change two things. I keep the two independent instead. The constructor seeds both from one id, and after that each setter touches only its own field. A caller who wants both to change calls both. The rule is simple to state and simple to test, and it matches how the fields are already laid out.

I also considered having the setters refresh the list, for example by notifying observers, so that rows on screen switch layouts at once. I am not doing that. The inflate methods only create new views, and the base adapter probably hands existing views back for rebinding through its convert-view path, so views inflated before the call keep their old structure. Forcing a refresh inside a setter would be a side effect callers cannot avoid. In practice the setters are usually called right after construction, before any view exists. The javadoc says plainly that only views inflated after the call are affected, so a caller who changes layouts mid-list knows to handle that.

I add no check on the id. An id of 0, or an id that is not a layout, fails inside `inflate` when a view is next created. The inflater then raises its own resource error, which names the bad id more clearly than anything I could raise in the setter. Adding a check here would also be a new exception path that the working constructor does not have either.

The two stub constructors stay exactly as they are. They still call `super(null, null)`, log and throw with their current messages. Turning them into working constructors would be a separate task, so `Log` stays imported and in use. However, the comment above them says "the members below" always fail, and the setters sit below that comment too. That would become false, so I narrow it to the two constructors.

Other comments have to change with the setters. The file header says both layout setters throw and that the layouts never change after construction. It should now say the two constructors fail while the setters replace the layouts independently, affecting only views inflated afterwards. The `dropDownLayout` field comment says nothing can change it because `setDropDownViewResource` throws. It should say the value starts equal to `layout` and changes only through `setDropDownViewResource`. I also give `layout` a short comment naming where it is set and replaced. The comment above `newDropDownView` gets a note that it inflates the constructor's layout unless the drop-down layout was replaced. The javadoc on each setter now describes the replacement instead of the failure.

Here is an example. Construct the adapter with layout A. Today, calling `setDropDownViewResource(B)` logs and throws a RuntimeException whose message ends in "void setDropDownViewResource(int)". Nothing is stored, and `newDropDownView` keeps inflating A. With the change, the call returns normally, `dropDownLayout` is B, `newDropDownView` inflates B and `newView` still inflates A. If the caller then calls `setViewResource(C)`, today that throws as well. Afterwards `newView` inflates C, and `newDropDownView` still inflates B because the drop-down layout is not tied to the item layout. If `setDropDownViewResource` had never been called, the drop-down would still inflate A, the constructor's id, and not C.

Callers will notice that the two setters no longer throw or log, and that the layouts they pass are used from then on. Nothing that works today changes. The working constructor, both inflate methods and both stub constructors behave the same way. The subclass's declaration still compiles and inherits the now-working setters, and its own code probably calls into them or will be able to.

A test should pin down four things. After the constructor alone, both inflate methods use the constructor's id. After `setDropDownViewResource(B)`, only the drop-down inflation uses B. After `setViewResource(C)`, only item inflation uses C and an earlier drop-down id survives. Neither setter throws. A second test should confirm that the three-argument and flags constructors still throw RuntimeException with their existing messages.

@@ -2,9 +2,10 @@
  * Adapts CursorAdapter rows to views inflated from layout resource ids. Only the constructor
  * taking a boolean auto-requery flag completes. It passes the context, cursor and flag to
  * CursorAdapter, stores one layout id as both the item and the drop-down layout, and fetches the
- * LayoutInflater that newView and newDropDownView share. The other two constructors and both
- * layout setters log an error under the tag "[R8]" and throw RuntimeException, so the layouts
- * never change after construction.
+ * LayoutInflater that newView and newDropDownView share. The other two constructors log an error
+ * under the tag "[R8]" and throw RuntimeException. setViewResource and setDropDownViewResource
+ * replace the item and drop-down layouts independently of each other; each affects only views
+ * inflated after the call.
  */
 package c.j.b;
 
@@ -19,8 +20,8 @@
 
 public abstract class ResourceCursorAdapter extends CursorAdapter {
     /**
-     * Starts equal to layout, and nothing here can change it, because setDropDownViewResource
-     * throws.
+     * Starts equal to layout and changes only through setDropDownViewResource, so later
+     * setViewResource calls leave it as it is.
      */
     private int dropDownLayout;
     /**
@@ -28,6 +29,9 @@
      * null, both would fail with NullPointerException.
      */
     private LayoutInflater inflater;
+    /**
+     * The item layout; set by the working constructor and replaced by setViewResource.
+     */
     private int layout;
 
     @Deprecated
@@ -46,13 +50,14 @@
         return this.inflater.inflate(this.layout, parent, false);
     }
 
-    // Inflates the drop-down layout without attaching it to the parent.
+    // Inflates the drop-down layout without attaching it to the parent. It is the layout given
+    // to the constructor unless setDropDownViewResource has replaced it.
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
         return this.inflater.inflate(this.dropDownLayout, parent, false);
     }
 
-    // The members below were removed by the shrinker; calling them always fails.
+    // The two constructors below were removed by the shrinker; calling them always fails.
     @Deprecated
     public ResourceCursorAdapter(Context context, int layout, Cursor c) {
         // CursorAdapter's two-argument constructor runs with a null context and cursor before the
@@ -79,22 +84,23 @@
     }
 
     /**
-     * Logs and throws, so the item layout stays the one given to the working constructor.
+     * Replaces the item layout that newView inflates. Views inflated before the call are not
+     * re-inflated, and the drop-down layout is left as it is.
+     *
+     * @param layout resource id of the layout to inflate for each new item view
      */
     public void setViewResource(int layout) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.cursoradapter.widget.ResourceCursorAdapter: void setViewResource(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.cursoradapter.widget.ResourceCursorAdapter: void setViewResource(int)");
+        this.layout = layout;
     }
 
     /**
-     * Logs and throws, so drop-down rows keep using the item layout.
+     * Replaces the layout that newDropDownView inflates, so drop-down rows can differ from item
+     * rows. Views inflated before the call are not re-inflated, and the item layout is left as
+     * it is.
+     *
+     * @param dropDownLayout resource id of the layout to inflate for each new drop-down view
      */
     public void setDropDownViewResource(int dropDownLayout) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.cursoradapter.widget.ResourceCursorAdapter: void setDropDownViewResource(int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.cursoradapter.widget.ResourceCursorAdapter: void setDropDownViewResource(int)");
+        this.dropDownLayout = dropDownLayout;
     }
 }
